The splash screen's ten-second wait before the main screen opens goes wrong as soon as the splash does not simply stay in view. If the user leaves it, the wait runs on, so the main screen can be launched over whatever they are doing now. If the activity is recreated, for instance by a rotation, the wait starts again from ten seconds. Only time spent in view should count: the wait should pause while the splash is away, and pick up where it was on return or recreation. On return the clock must be right at once. An undisturbed launch should behave as it does today.

The countdown lives entirely in onCreate. It posts navigateToMain with a delay of 10000 and a self-repeating runnable with a delay of 1000, and the only place that cancels either of them is onDestroy. So the wait is tied to the life of the activity object, when what it is meant to measure is how long the splash has been in view. Those two agree only when the user opens the app and leaves it alone.

The first way they part is leaving the screen. Pressing Home stops the activity but normally does not destroy it, so nothing cancels the pending navigation. When it comes due, the splash opens MainActivity from the background and then finishes. On older Android versions that pulls the app in front of whatever the user has moved to. Newer versions restrict activity starts from the background, so there the launch may be refused while finish() still runs, and the user probably comes back to find the splash gone and no main screen in its place.

The second way is recreation. A rotation, unless the manifest keeps the activity alive through it, destroys this instance and builds another. onDestroy clears the old callbacks correctly, but the new onCreate posts the full 10000 again. Nothing carries over how much of the wait is already used, so someone who keeps turning the device can hold the splash up indefinitely.

Two examples make this concrete. Suppose the user presses Home 4 seconds in and stays away for a minute. Today the navigation fires at the 10-second mark, 6 seconds after they left. With the change, stopping stores about 6000 milliseconds, nothing fires during the minute, and MainActivity opens about 6 seconds after they return. Suppose instead the device is rotated at 8 seconds. Today the main screen appears about 18 seconds after launch. With the change the new instance reads back roughly 2000 and the total stays near 10, plus whatever the recreation itself takes.

I want to pause in onStop and resume in onRestart, leaving the first start in onCreate. onStart would look like the natural partner of onStop, but it also runs on the very first launch, so the initial posting would have to move there or be guarded against happening twice. onRestart runs only when a stopped activity comes back, which is exactly the case that needs a resume. It also means that creating the activity still schedules both callbacks straight away. StartTest launches this activity with a null second argument, and I would rather not make the outcome depend on which lifecycle steps that helper drives after creation.

onStop is a better place to pause than onPause. A splash that is merely paused, say under a dialog or beside another app in split screen, can still be visible, and its clock should go on ticking there. Once it is stopped it is out of view, and neither the refresh nor the navigation has a purpose.

For the bookkeeping I keep two numbers and a flag. remainingMs is the wait left as of the last stop, and navigateAt is the uptime at which the pending navigation is due. While countingDown is true, the time left is navigateAt minus the current uptime; otherwise it is the stored value. I use SystemClock.uptimeMillis() because postDelayed is measured on that same clock, so the computed remainder matches what the handler would have waited. Wall-clock time would jump if the user or the network changed it. The result is clamped at zero, since a stop can arrive just as the navigation falls due.

The flag matters because of when state is saved. Before Android 9, onSaveInstanceState is called ahead of onStop for apps of that time; from Android 9 on, for apps that target it, it comes after. In the first order the countdown is still running and the remainder must be worked out from the due time. In the second it has already been stopped and navigateAt is stale, so the stored value is the right one. Having both onSaveInstanceState and the stop ask one small method for the time left covers either order.

I save the time left and not the due time itself. A due time would carry on expiring while the process is dead, so returning much later would skip the rest of the splash, which contradicts pausing when it is away. A remaining duration means the same thing in any later process. A null bundle, as on a fresh launch, leaves the field at its initial 10000, and a bundle without the key falls back to the same figure.

The repeating refresh has to become a field, because it is now started from two places. Its body stays as it is: update the views, then post itself again in 1000 milliseconds. Since stopping cancels it too, the text could be long out of date when the user returns, so onRestart calls updateDateTime() before starting the timers. That mirrors what onCreate already does to avoid a wait for the first tick.

Stopping can go on using removeCallbacksAndMessages(null), which clears both callbacks in one call. I keep the same call in onDestroy. An activity that gets destroyed without having been started never passes through onStop, yet onCreate has already posted its callbacks, so that cleanup still earns its place. The comment there has to say so, and the summary at the top, which credits onDestroy alone with the cancelling, needs to describe the pause as well.

The ordinary path stays simple. On an undisturbed launch remainingMs is 10000, so the same two callbacks are posted with the same delays as now and in the same order. When the navigation fires and the splash finishes, onStop stores a remainder of zero and cancels the refresh. No resume follows for a finishing activity, so the main screen cannot be opened twice.

Tests should pin down the timing with a controllable main looper. An untouched launch should open MainActivity at 10 seconds and not before. Stopping at 4 seconds and idling well past 10 should open nothing, and restarting should open it after another 6. Saving state at 8 seconds and creating a new instance from that bundle should open it after 2, with the save tried both before and after the stop. One more case should check that the time text is refreshed immediately on restart, without advancing the looper.

@@ -1,14 +1,15 @@
 /*
  * Shows the current time and a date written out in Vietnamese, refreshes both every second, and
- * after ten seconds opens MainActivity. One Handler carries both the one-shot navigation and the
- * repeating refresh. Because of that, onDestroy can cancel everything still pending with a single
- * call, whether the screen closes early or after navigating.
+ * after ten seconds in view opens MainActivity. One Handler carries both the one-shot navigation
+ * and the repeating refresh, so a single call cancels both when the screen leaves view or closes.
+ * The time still to wait is kept while the screen is away and when the activity is recreated.
  */
 package com.jalrolix.smas.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,9 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+    private static final long NAVIGATE_DELAY_MS = 10000;
+
     @BindView(R.id.tvTime)
     TextView tvTime;
     @BindView(R.id.tvDate)
@@ -36,12 +40,48 @@
      */
     private final Handler handler = new Handler();
 
+    // Wait left before MainActivity opens, as of the last stop.
+    private long remainingMs = NAVIGATE_DELAY_MS;
+    // Uptime at which the navigation is due. Only valid while countingDown is true.
+    private long navigateAt;
+    private boolean countingDown;
+
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDateTime();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     private void navigateToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the task, so Back from the main screen does not return
         // here.
         finish();
+    }
+
+    private void startTimers() {
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        navigateAt = SystemClock.uptimeMillis() + remainingMs;
+        countingDown = true;
+        handler.postDelayed(this::navigateToMain, remainingMs);
+        handler.postDelayed(refreshTick, 1000);
+    }
+
+    private void stopTimers() {
+        remainingMs = timeLeft();
+        countingDown = false;
+        // A null token removes every pending callback: the navigation and the refresh loop.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private long timeLeft() {
+        if (!countingDown) {
+            return remainingMs;
+        }
+        return Math.max(0, navigateAt - SystemClock.uptimeMillis());
     }
 
     /**
@@ -101,24 +141,39 @@
         // later.
         updateDateTime();
 
-        // Tự động chuyển sang Main sau 10 giây
-        handler.postDelayed(this::navigateToMain, 10000);
+        // A recreated splash waits only for what the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, NAVIGATE_DELAY_MS);
+        }
+        startTimers();
+    }
 
-        // Cập nhật giờ liên tục
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateDateTime();
-                handler.postDelayed(this, 1000);
-            }
-        }, 1000);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The texts went stale while the refresh loop was stopped.
+        updateDateTime();
+        startTimers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; timeLeft covers both.
+        outState.putLong(STATE_REMAINING_MS, timeLeft());
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of view, the splash must not open MainActivity over another app.
+        stopTimers();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback: the navigation and the refresh loop.
-        // Without this, MainActivity could still open after the splash was closed, and the loop
-        // would keep touching dead views.
+        // onStop has normally cancelled everything. An activity destroyed before it was started
+        // skips onStop, and its callbacks from onCreate are removed here.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
